The batch edit screen gets its list of items from a one-shot static slot that is emptied the first time the screen reads it. If the screen is recreated, for example after a rotation, the new instance finds nothing and shows an empty list. Submitting then sends an empty batch, and it can still report success and RESULT_SAVED. The screen should find the same batch again after it is recreated. The slot should be freed only when the screen really closes. An empty batch should never be sent. Callers keep launching the screen exactly as they do today.

Today `start()` parks the caller's list with `PendingBatch.store(pics)` and launches the screen with an Intent that carries nothing about the batch. `readArguments` asks `PendingBatch.hasPending()` and, if a list is there, calls `take()`. That returns the list and sets the slot back to null. The slot is consumed exactly once, and nothing ties the parked list to the screen that is meant to read it.

This breaks as soon as the activity is recreated. `readArguments` is an override that probably runs on every creation of the activity, including the one after a configuration change. On that second run `hasPending()` is false because the first instance already took the list. `pics` keeps its empty initial `ArrayList`. The adapter is bound to an empty list and the user's batch disappears from the screen.

The worse part is what submit does with an empty batch. `validateAll()` loops `for (int i = 0; i < pics.size(); i++)`, so with zero items it never enters the body and returns true. `submit()` then builds the JSON from the empty list and sends it. If the reply is longer than 8 characters, it shows the success toast, runs `updateInTx` on nothing and sets RESULT_SAVED. The caller is told that a save happened when nothing was saved.

Take an example with three selected items. Under the present code the first instance shows three items. After a rotation the new instance shows zero, and tapping submit sends an empty batch and can finish with RESULT_SAVED. Under the new code both instances read the same three-element list. Submit validates all three items, labelled "作品1" to "作品3", before anything is sent.

The fix has to keep the list reachable for as long as the screen is alive, not just for its first creation. I give every stored list its own token. `store()` returns that token, and `start()` puts it into the Intent under a new extra, `EXTRA_BATCH_TOKEN`. The Intent is handed back unchanged to a recreated activity, so the token survives rotation for free. `readArguments` looks the list up by token with a non-removing `get()` instead of `take()`. The entry is removed only by `release()`, which `onDestroy` calls when `isFinishing()` is true. A destroy caused by a configuration change leaves the entry in place for the next instance.

I considered two alternatives. One is to put the items into the Intent or the saved-state bundle directly. That would need `PicVerify` to be `Parcelable` or `Serializable`, which I would still have to check and which belongs to another class. It would also break the shared-reference contract that the comment on `pics` describes: edits and the cancel dialog's `clear()` are meant to reach the caller's own list. A copy made by parceling would no longer be the caller's list. The other is to retain the list through a non-configuration instance. That depends on which activity class `ActivityPresenter` extends, and it does nothing for the second problem of overwritten slots. The token approach keeps the reference semantics exactly as they are and only changes how long the reference is held.

The single slot has a second, quieter weakness. `store()` overwrites any earlier list that was never taken. With per-token entries, a second `start()` gets its own token and cannot replace a batch that another open screen still relies on. `store()` also records the latest token. If an Intent arrives without the extra, `readArguments` falls back to that latest token. This keeps a screen built from a hand-made Intent working the way it does today, because it still finds the most recently stored batch. One difference remains. Before, a second screen launched without a token would find nothing once the first had taken the list. Now it finds the list until the first screen finishes and releases it. I accept that, because the only launch path, `start()`, always sets the token.

Process death is the case the token cannot rescue. The enum constant lives only as long as the process. After a restart the Intent still carries a token, but the map is empty, `hasPending(token)` is false and `pics` stays empty. For that situation I add a guard at the top of `submit()`. If `pics.isEmpty()`, it shows a warning toast and returns before `validateAll()`, before any loading indicator and before any request. The screen stays open and no RESULT_SAVED is produced by a batch that no longer exists. The warning text is a plain literal, like the other Chinese literals in this screen's dialog.

The `PendingBatch` methods become `static synchronized`. They run on the main thread in practice, but the map is now long-lived and shared, and cheap locking keeps `store` and `release` from ever interleaving badly. `store(null)` puts a null value, and `hasPending` checks `get(token) != null`, so a null list still counts as "nothing pending", as it did with the old null check. `release()` clears the latest-token marker when it matches, so the fallback cannot reach a list that was already freed. `NO_TOKEN` is -1. Tokens start at 0 and only grow, so a defaulted extra can never match a real entry.

Several comments become false and have to follow. The doc on `start()` speaks of "the static PendingBatch slot" and of `store()` running first. The ordering requirement still holds, but the handoff is now a token in the Intent. The comment in `readArguments` says `take()` empties the slot and the batch is consumed once. That is no longer true, and it now explains the token lookup and the fallback. The enum's doc comment describes a single slot. The comment on `pics` about sharing the caller's reference stays true and stays as it is.

Callers keep working as they do now. `BatchEditActivity.start(this, selectedPics)` and the test's `BatchEditActivity.start(host, picked)` keep their signatures. The test then builds the activity from an Intent. That Intent is probably the one recorded by the launch, which now carries the token. If it is built by hand instead, the latest-token fallback finds the same list. Either way the test gets the items it got before. Results are unchanged as well: success still finishes with RESULT_SAVED, and the cancel dialog still clears the list and sets RESULT_SAVED, because I leave that path alone.

The in-progress edits are probably written into the `PicVerify` objects themselves by the adapter. Because the recreated screen binds the very same list, they survive a rotation too. The keyword focus does not survive: `focusedIndex` starts at -1 again, just as it does on a fresh screen, until the next focus report arrives.

A test should pin down three things. First, after `start()` and a recreate of the built activity, the new instance's adapter still holds the original items. Second, after the activity finishes, a later lookup by the same token finds nothing. Third, submitting with an empty list sends no request and does not set RESULT_SAVED. A fourth, smaller case checks that two consecutive `start()` calls keep both lists available under their own tokens.

@@ -36,12 +36,15 @@
 import com.telbelio.app.ahuitu.widget.TagGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchEditActivity extends ActivityPresenter<BatchEditView> implements View.OnClickListener, com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener, PicVerifyAdapter.OnKeyChangeListener {
     public static final String BATCH_TAG = "batch";
     public static final int REQUEST_CODE_EDIT = 101;
     public static final int RESULT_SAVED = 102;
+    public static final String EXTRA_BATCH_TOKEN = "batch_token";
 
     /**
      * Holds the very ArrayList the caller passed to start(), because PendingBatch hands over the
@@ -55,31 +58,44 @@
      */
     private int focusedIndex = -1;
     private MyDialog confirmDialog;
-
-    /**
-     * The list is parked in the static PendingBatch slot before the activity starts instead of
-     * travelling in the Intent, so store() must run before startActivityForResult for
-     * readArguments to find it.
+    /**
+     * Token under which this screen's list is kept in PendingBatch; it is released only when the
+     * screen really finishes.
+     */
+    private long batchToken = PendingBatch.NO_TOKEN;
+
+    /**
+     * The list is parked in PendingBatch before the activity starts, and only its token travels
+     * in the Intent, so store() must run before startActivityForResult for readArguments to find
+     * it.
      */
     public static void start(Activity activity, ArrayList<PicVerify> pics) {
         Intent intent = new Intent(activity, BatchEditActivity.class);
-        PendingBatch.store(pics);
+        intent.putExtra(EXTRA_BATCH_TOKEN, PendingBatch.store(pics));
         activity.startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
 
     public static void start(Fragment fragment, ArrayList<PicVerify> pics) {
         Intent intent = new Intent(fragment.getActivity(), BatchEditActivity.class);
-        PendingBatch.store(pics);
+        intent.putExtra(EXTRA_BATCH_TOKEN, PendingBatch.store(pics));
         fragment.startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
 
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        // take() empties the slot, so the batch is consumed once; if nothing is pending, pics
-        // keeps its empty initial list.
-        if (PendingBatch.hasPending()) {
-            pics = PendingBatch.take();
+        // The token in the Intent survives recreation, so a recreated screen finds the same list
+        // again; an Intent without a token falls back to the most recently stored batch.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_BATCH_TOKEN)) {
+            batchToken = intent.getLongExtra(EXTRA_BATCH_TOKEN, PendingBatch.NO_TOKEN);
+        } else {
+            batchToken = PendingBatch.latestToken();
+        }
+        // If nothing is pending under the token (for example after the process was restarted),
+        // pics keeps its empty initial list.
+        if (PendingBatch.hasPending(batchToken)) {
+            pics = PendingBatch.get(batchToken);
         }
     }
 
@@ -184,6 +200,12 @@
     }
 
     private void submit() {
+        // An empty batch means the list was lost, so nothing is sent and the screen stays open
+        // instead of reporting a save that did not happen.
+        if (pics.isEmpty()) {
+            ToastUtil.showWarning(this, "没有可提交的作品");
+            return;
+        }
         // Nothing is sent unless every item passes validation; the first failing item stops the
         // loop.
         if (validateAll()) {
@@ -275,6 +297,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The batch is released only when the screen really closes; a recreation for a
+        // configuration change keeps it so the new instance can read the list again.
+        if (isFinishing()) {
+            PendingBatch.release(batchToken);
+        }
         pics = null;
     }
 
@@ -316,29 +343,46 @@
     }
 
     /**
-     * Single-slot handoff between start() and readArguments, kept in the one enum constant so that
-     * it lives as long as the process does.
+     * Handoff between start() and readArguments, kept in the one enum constant so that it lives
+     * as long as the process does. Each stored list gets its own token, which travels in the
+     * Intent, and stays available until release() so a recreated screen can read it again.
      */
     private enum PendingBatch {
         INSTANCE;
 
-        private ArrayList<PicVerify> pendingList;
-
-        public static boolean hasPending() {
-            return INSTANCE.pendingList != null;
-        }
-
-        public static void store(ArrayList<PicVerify> pendingList) {
-            // Overwrites any earlier list that was stored but never taken.
-            INSTANCE.pendingList = pendingList;
-        }
-
-        public static ArrayList<PicVerify> take() {
-            // Returns the stored list and clears the slot, so a second call returns null until
-            // store() runs again.
-            final ArrayList<PicVerify> result = INSTANCE.pendingList;
-            INSTANCE.pendingList = null;
-            return result;
+        static final long NO_TOKEN = -1L;
+
+        private final Map<Long, ArrayList<PicVerify>> pendingLists = new HashMap<>();
+        private long nextToken = 0L;
+        private long latestToken = NO_TOKEN;
+
+        public static synchronized boolean hasPending(long token) {
+            return INSTANCE.pendingLists.get(token) != null;
+        }
+
+        public static synchronized long store(ArrayList<PicVerify> pendingList) {
+            // Every call gets a fresh token, so a later store() no longer overwrites a batch that
+            // an earlier, still open screen relies on.
+            long token = INSTANCE.nextToken++;
+            INSTANCE.pendingLists.put(token, pendingList);
+            INSTANCE.latestToken = token;
+            return token;
+        }
+
+        public static synchronized ArrayList<PicVerify> get(long token) {
+            // Leaves the entry in place; only release() removes it.
+            return INSTANCE.pendingLists.get(token);
+        }
+
+        public static synchronized long latestToken() {
+            return INSTANCE.latestToken;
+        }
+
+        public static synchronized void release(long token) {
+            INSTANCE.pendingLists.remove(token);
+            if (INSTANCE.latestToken == token) {
+                INSTANCE.latestToken = NO_TOKEN;
+            }
         }
     }
 }
